In the drop-down option list, a new choice shows only when rows are bound again. A caller that merely moves the selected mark from one option to another has to notify the adapter and have rows rebound, text and click handler included, just to move a highlight.

Callers should be able to ask the adapter to bring the highlight in line with the model without rebinding any row. That must also cover rows the list is holding ready off screen. The adapter must still never decide the selection itself, and callers that keep notifying it as they do today must see no difference.

Right now the highlight is written in exactly one place: `onBindViewHolder` calls `setSelected(item.isSelected())` on the row's text view straight after setting the name. The comment there says it plainly: a new choice shows only after the data changes and the adapter is notified. So the model can be right while the screen is wrong, and the only cure is a rebind, which sets the text again and allocates another `View.OnClickListener`. For what is often a two-row change of a boolean view state, that is a clumsy tool.

The cause is that nothing remembers which item a row is showing. The holder caches `contentTextView` and no more, and the adapter keeps the list but not the holders it has filled. Once a bind is over, the link between a `SelectItem` and the view that displays it survives only inside the click listener. If I keep that link on the holder, and keep a set of the holders that are currently bound, the highlight can be reapplied at any moment from the model alone.

I considered having the adapter work out which positions changed and call `notifyItemChanged` for each. That still rebinds the rows, by default it brings the change animation to what should be a plain highlight switch, and it needs a record of the state last shown per position, which goes stale when positions shift. Writing the state directly onto the bound views avoids all three. The usual objection to touching views outside a bind is that the next bind may disagree with them, but here both paths go through the same holder method, `showSelection`, and read the same `isSelected()`, so they cannot drift apart.

The delicate part is knowing when a holder stops counting. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Those must be refreshed too, or an old highlight would scroll back into view. Such rows have not been reported through `onViewRecycled`, so a holder that joins the set on bind and leaves it in `onViewRecycled` is covered for just the right span. After recycling, a holder has to be bound before it is shown again, and that bind reads the model afresh. Walking only the attached children of the list would miss the rows held ready, which is why I don't do that.

Take two options, the first selected and the second not, both on screen. The caller flips the model so that the first returns false from `isSelected()` and the second true. Under the present lines the first text view stays selected and the second unselected until both positions are bound again. With the new method, one call to `refreshSelection` sets the first to false and the second to true, while the texts and click listeners stay untouched. Calling it again changes nothing, since every row is given the value it already has.

Each holder refreshes from the item it was bound to, not from whatever the list now holds at its position. That matters when the data is replaced or cleared and the adapter has not yet been notified: the row goes on showing the old name, and its highlight still belongs to that name. It also means the refresh never indexes into the list, so a list that has just become empty causes no out-of-range access. The price is that `refreshSelection` is no substitute for `notifyDataSetChanged` when the options themselves change, and its comment has to say so.

For existing callers nothing moves. `CutPriceFragment` and `SearchCarFragment` create the adapter, pass it the select items of a condition, clear it and set a click listener; none of those signatures change, and a full notification still rebinds as before. The set does hold strong references to row views, but the fragments probably create the adapter along with the list it serves, so the two should live equally long. I still want to check that before leaning on it in a longer-lived place.

One comment becomes false and two others have to follow the code. The one in `onBindViewHolder` claims that notification is the only way for a choice to show, and the header should tell the caller what to do after changing the selection. The holder's own comment also needs to mention the item it now remembers.

A test should bind two holders, flip both items, call `refreshSelection` and check that both text views changed without another bind. It should then pass one holder to `onViewRecycled`, flip its item and check that its view is left alone until the next bind. A third case should replace the data without notifying and confirm that a bound row still follows its own item. Such tests need real views, so they probably have to run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of the open condition and highlights the ones marked selected. A tapped option
  * is reported with its position through OnItemClickListener. The adapter never changes selection
- * itself; the caller does that, for example through DropDownConditionView.setSelectedItem.
+ * itself; the caller does that, for example through DropDownConditionView.setSelectedItem, and then
+ * calls refreshSelection, or notifyDataSetChanged if the options changed as well.
  */
 package cn.callalin.bitauto.view.dropdowncondition;
 
@@ -16,10 +17,15 @@
 import cn.callalin.bitauto.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownContentAdapter extends RecyclerView.Adapter<DropDownContentAdapter.MyViewHolder>{
     private List<SelectItem> data;
+    // Rows bound and not yet recycled. This includes rows that RecyclerView holds ready off screen
+    // and may show again without another bind.
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
     OnItemClickListener onItemClickListener;
 
     @Override
@@ -31,10 +37,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SelectItem item = data.get(position);
-        holder.contentTextView.setText(item.getName());
-        // Selection comes only from the model, so a new choice shows only after the data changes
-        // and the adapter is notified.
-        holder.contentTextView.setSelected(item.isSelected());
+        // Selection comes only from the model, so a new choice shows only after the item changes
+        // and the caller either notifies the adapter or calls refreshSelection.
+        holder.bind(item);
+        boundHolders.add(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,6 +49,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // From here on the row must be bound again before it is shown, which reads the model anew.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -63,19 +76,46 @@
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Brings the highlight of every bound row in line with its item, without binding rows again.
+     * Call this after the selected marks of the current options have changed.
+     *
+     * Each row follows the item it was bound to. If the options themselves changed, the caller must
+     * call notifyDataSetChanged instead.
+     */
+    public void refreshSelection(){
+        for (MyViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Caches the option TextView for each inflated row.
+     * Caches the option TextView for each inflated row and remembers the item the row shows.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView contentTextView;
+        private SelectItem item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             contentTextView = (TextView) itemView.findViewById(R.id.content_text_view);
+        }
+
+        void bind(SelectItem item) {
+            this.item = item;
+            contentTextView.setText(item.getName());
+            showSelection();
+        }
+
+        /**
+         * Only valid once the row has been bound.
+         */
+        void showSelection() {
+            contentTextView.setSelected(item.isSelected());
         }
     }
 
